The account selection screen does not hold the user's place when it is rebuilt. After rotating the device, or when the screen is refreshed, the account list is rebuilt from scratch and the page probably lands back at the top. On a long list this means scrolling down again to the accounts the user was looking at. The screen should come back at the same scroll position once the accounts are shown again, within the limits of the new content. Nothing else about the screen or what it shows should change.

The screen puts everything inside a ScrollView, which `setupContent` finds by id and hands straight to `attachScrollView` without keeping a reference. The account list is a RecyclerView inside that page. `showCard` builds it in `setupAccountList`, which makes a new LinearLayoutManager and a new ChecklistAdapter each time, then fills in the body text. So the page's scroll position lives only in the ScrollView, and the list's content arrives later, whenever the presenter calls `showCard`.

The first weak spot is recreation. The platform ScrollView saves its own scroll offset and tries to reapply it at its next layout. After a rotation, though, `onCreate` only sets the content view and builds a new SelectAccountPresenter. The accounts probably arrive afterwards, when the presenter calls `showCard`. At the first layout the page is probably short, because the list is empty. The saved offset is then clamped to what fits, often zero, and the user ends up at the top. The second spot is `refreshScreen`, which calls `presenter.start()` again. Its comment says this shows the flow's accounts afresh. That means the list and its adapter are torn down and rebuilt. During that rebuild the page height can change under the user, and the position can drift.

I want one remembered position that survives both cases and is applied only after the accounts are actually on screen. I'll keep the ScrollView in a field, `scrollView`, assigned from the same `findViewById(R.id.scrollView)` and passed to `attachScrollView` exactly as before, so the base class sees the same view. A `pendingScrollY` int holds the position waiting to be restored. Its sentinel is `NO_SCROLL_POSITION`, set to -1 and meaning "nothing to restore". A real offset is never negative, so -1 cannot clash with one.

In `onCreate` I read the value back from the saved bundle under a private key before `setContentView`, falling back to the sentinel when the key is missing. I do it before the presenter is built, since building it may already lead to `setupContent` and `showCard`. In `onSaveInstanceState` I write the position out. If a restore is still pending, because the list never got shown in this instance, I save that older value instead of the live `getScrollY()`. Otherwise a second quick rotation before loading finishes would save the empty page's zero and lose the real place. When no ScrollView exists yet and nothing is pending, I write nothing, and the next instance gets the sentinel.

`refreshScreen` captures the live `getScrollY()` into `pendingScrollY` just before `presenter.start()`. I'll update its comment so it says the user's place is kept once the accounts are shown again.

The restore itself happens at the end of `showCard`, after `setupAccountList` and `showBody`. A private `restoreScrollPosition` does nothing if there is no ScrollView or nothing pending. Otherwise it copies the value, clears `pendingScrollY` so it runs only once, and posts a Runnable that calls `scrollView.scrollTo(0, y)`. Posting matters. Setting the adapter only requests a layout, so scrolling immediately would hit the old, shorter page and be clamped. The posted task probably runs after the pending layout pass, once the new items have given the page its height. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class. ScrollView's `scrollTo` already clamps to the scrollable range, so a saved offset larger than a now-shorter page simply lands at the bottom, with no extra bounds check.

I considered restoring the RecyclerView's own LinearLayoutManager state. The list sits inside a ScrollView, though, so the list probably doesn't scroll by itself, and the meaningful position is the outer page's. Relying on the ScrollView's built-in restore alone is exactly what fails when content arrives late. Keeping the existing adapter across `showCard` calls would also avoid the rebuild, but it needs ChecklistAdapter to accept new items, and that still has to be checked. The chosen approach touches nothing outside this screen.

Edge cases. If the presenter never calls `showCard` after a refresh, for example on an error, the pending value waits and is applied on the next `showCard`. That is still the user's last place. A saved value of 0 restores to the top, which is harmless. `clearScreen` stays empty, and the click handling and the `onBatch` forwarding are untouched. No caller-facing name changes. Only private members and an overridden lifecycle method are new.

An example. The user has scrolled the page to 600 px and rotates. Today the new page is probably laid out before the accounts arrive, the offset is clamped, and the user sees the top, 0. With the change, 600 goes into the bundle, `onCreate` reads it into `pendingScrollY`, and when `showCard` fills the list the posted scroll moves to 600. If the new content only allows 450, it lands at 450. For a refresh at 300 px, the value 300 is captured before `start()` and reapplied after the rebuilt list is shown.

A test should rotate after scrolling and check that `getScrollY()` matches once `showCard` has run. It should rotate twice before `showCard` and check that the original value survives. It should call `refreshScreen` and check that the position holds. It should also check that a second `showCard` with no refresh or recreation in between leaves the scroll alone, because the pending value was cleared.

@@ -19,11 +19,19 @@
     private ConstraintLayout controlAccessLayout;
     private ConstraintLayout shareDataLayout;
     private AccessibleTextView bodyText;
+    private ScrollView scrollView;
+
+    private static final String KEY_SCROLL_Y = "select_account_scroll_y";
+    private static final int NO_SCROLL_POSITION = -1;
+    private int pendingScrollY = NO_SCROLL_POSITION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL_POSITION);
+        }
         setContentView(R.layout.activity_obselect_acc_screen_layout);
 
         new SelectAccountPresenter(ApiSession.getInstance(),this);
@@ -41,7 +49,8 @@
 
         setupToolbar((CustomToolbar) findViewById(R.id.phoneToolbar), getString(R.string.select_acc));
         bindButton((ProgressButton) findViewById(R.id.btContinue), getString(R.string.continue_btn));
-        attachScrollView((ScrollView) findViewById(R.id.scrollView));
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+        attachScrollView(scrollView);
         trackComplete();
         hideKeyboard(findViewById(R.id.parent_layout));
         setClickListeners();
@@ -75,6 +84,31 @@
     public void showCard(PaymentRecord item) {
         setupAccountList(item.getItems());
         showBody(item.getCurrency());
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollView == null || pendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_SCROLL_POSITION;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY != NO_SCROLL_POSITION) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -93,9 +127,13 @@
 
     }
 
-    // Starting the presenter again shows the flow's accounts afresh.
+    // Starting the presenter again shows the flow's accounts afresh,
+    // keeping the user's place on the screen once they are shown.
     @Override
     public void refreshScreen() {
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         super.presenter.start();
     }
 
